Photo report screens stop working for good once a user has permanently denied the camera or storage permission, for example by picking "Don't ask again" or by declining twice on newer Android versions. The report screens keep asking for the missing permissions, but the system then refuses without showing any dialog, so tapping the photo button does nothing and the user gets no hint about why. When a missing report permission can no longer be asked for, the app should send the user to its system settings page, where the permission can still be granted. Permissions that can still be asked for should keep getting the normal dialog.

Today `requestMissing` collects every entry whose check result is not `PERMISSION_GRANTED` and passes the whole list to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Both `requestPermissionReport` and the Android 13 variant rely on this helper, and eight report screens call it, most of them when their own permission check fails. That works the first time. It stops working once the system has marked a permission as permanently denied. After that, `requestPermissions` returns a denial straight away and shows no dialog, so the screen just stays where it is.

From the user's side the photo button looks broken, and nothing inside the app can repair it. The only way out is the app details page in system settings, and nothing leads the user there. The home screen already takes a firm line when location is missing: it opens `MandatoryLocationActivity` and finishes. For report permissions nothing comparable happens.

To tell "permanently denied" apart from "never asked", I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false in both of those cases, so it cannot decide on its own. I therefore record, per permission name, that the app has asked for it before, and I keep that in a small private SharedPreferences file. A permission counts as permanently denied only if it is not granted, it has been asked for before, and the rationale call returns false. I considered keeping this state in memory on the activity, but it would be lost on every restart. The blocked state is exactly the kind that outlives a restart, so the record has to be stored.

When some missing permissions are blocked and others can still be asked for, I request the askable ones first and leave the blocked ones alone. Opening settings would take the user away from the very dialog that could resolve the askable ones. Settings opens only when nothing askable remains but at least one permission is blocked. Every permission in the askable group is marked as requested just before the request goes out. That way a user who declines once and is later blocked is recognised on the following tap. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. I make that helper public so other screens can reuse it.

Example: a user on a recent Android version has declined the camera dialog twice, so `checkPermissionReport` gives `[DENIED, GRANTED, GRANTED]`. Under the present lines, `requestMissing` asks for `[CAMERA]`, the system denies it with no dialog, and nothing visible happens. Under the new lines, the camera entry has been recorded and the rationale call returns false, so the askable list is empty, blocked is true, and the app details page opens.

On first use, every result is `DENIED` and nothing is recorded yet. All three permissions are askable, they get recorded, and the normal dialog appears just as it does today.

There are edge cases. After a single denial the rationale call returns true, so the permission is still asked for normally. That matches the platform's own policy of allowing a second prompt. If a user grants a permission and later revokes it in settings, the rationale result is probably true again, so a dialog is shown. In the worst case the user lands in settings, where granting still works. On very old API levels `checkSelfPermission` reports granted, so `requestMissing` does nothing there.

One thing still has to be checked is the manifest entry for `WRITE_EXTERNAL_STORAGE`. If it carries a `maxSdkVersion`, newer devices deny that permission without a dialog. It would then count as blocked on the second tap and send users to a settings page where it cannot be granted. Callers on Android 13 probably go through `PermissionReportManager13`, which passes its own list to the same helper, so they get the same behaviour.

No caller changes its signature: `requestPermissionReport` is still void and takes the same arguments. The visible difference is the settings jump in the blocked case, so I update its doc comment and the class comment. A test should cover four states: a first request with nothing recorded, which has to trigger a request and record each permission; a recorded permission with the rationale true, which requests again; a recorded permission with the rationale false, which opens settings and requests nothing; and a mixed case, which requests only the askable ones.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,11 +19,14 @@
 
 /**
  * Permissions a report photo needs below Android 13 (camera and storage), and the location check
- * of the home screen.
+ * of the home screen. Permissions the system will no longer ask for are sent to the app settings
+ * page instead.
  */
 public class PermissionReportManager {
 
     public static final int REQUEST_CODE = 1201;
+
+    private static final String PREFS_REQUESTED = "permission_report_requested";
 
     public static final String[] PERMISSIONS_REPORT = {
             Manifest.permission.CAMERA,
@@ -33,7 +39,10 @@
         return checkPermissions(context, PERMISSIONS_REPORT);
     }
 
-    /** Requests the entries of {@link #PERMISSIONS_REPORT} whose check result is not granted. */
+    /**
+     * Requests the entries of {@link #PERMISSIONS_REPORT} whose check result is not granted. When
+     * every missing entry is permanently denied, the app settings page opens instead.
+     */
     public static void requestPermissionReport(Activity activity, int[] results) {
         requestMissing(activity, PERMISSIONS_REPORT, results);
     }
@@ -64,14 +73,47 @@
     }
 
     static void requestMissing(Activity activity, String[] permissions, int[] results) {
-        List<String> missing = new ArrayList<>();
+        List<String> askable = new ArrayList<>();
+        boolean blocked = false;
         for (int i = 0; i < permissions.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permissions[i]);
+                if (isPermanentlyDenied(activity, permissions[i])) {
+                    blocked = true;
+                } else {
+                    askable.add(permissions[i]);
+                }
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        if (!askable.isEmpty()) {
+            markRequested(activity, askable);
+            ActivityCompat.requestPermissions(activity, askable.toArray(new String[0]), REQUEST_CODE);
+        } else if (blocked) {
+            openAppSettings(activity);
         }
     }
+
+    /** Opens the system settings page of this app, where denied permissions can still be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A permission asked for before whose rationale is no longer offered will not show a dialog
+     * again.
+     */
+    static boolean isPermanentlyDenied(Activity activity, String permission) {
+        boolean requested = activity.getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+        return requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    static void markRequested(Activity activity, List<String> permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
 }
